Value only moves settings between a few Swing widget types: JCheckBox, JTextField and JComboBox. A combo box always reads and writes the object slot, even when the Value holds a String or an Integer. So a string setting such as a "times to store" choice shown in a combo box is never selected, and the user's pick never reaches getStringVal. Spinners, radio or toggle buttons and text areas are ignored. Transfers should follow the slot the Value was built with, and they should cover these common components so configuration forms can use them.

Value keeps one setting in one of four slots, and which slot is non-null decides how it behaves. The two Swing transfer methods, setValFrom and putValInto, are the only link between a stored setting and a form. They dispatch on three concrete classes: JCheckBox, JTextField and JComboBox. Any other component falls through every branch silently, so handing a value to the wrong widget does nothing at all.

The combo-box branch is the real weakness. In setValFrom it always runs objectVal = getSelectedItem(), and in putValInto it always runs setSelectedItem(objectVal). It never looks at which slot the Value was built with. The program has String-backed settings like timesToStore, created as new Value("all") and read back with getStringVal(). Suppose such a setting is bound to a combo box listing "all" and "last". Today putValInto passes the still-null objectVal, so the combo loses its selection instead of showing "all". When the user picks "last", setValFrom puts "last" into objectVal, while stringVal keeps "all" and getStringVal keeps returning "all". The setting cannot round-trip through the one component that suits a fixed list of choices.

Integer settings have the same gap. GeneralConfig builds autostartDelay as new Value(10), and the natural widget for a small number is a JSpinner. A spinner is neither a text field nor a combo box, so neither method touches it: the spinner never shows 10, and a changed spinner value is never stored. The same holds for boolean settings shown as a JRadioButton or a plain JToggleButton, and for string settings shown in a JTextArea. The dispatch names the narrowest classes rather than the Swing types that actually carry the state.

My plan is to make the transfers slot-aware and to widen them to the right Swing supertypes. The boolean branch tests JToggleButton, which JCheckBox extends, and calls isSelected and setSelected on it. That adds radio and toggle buttons without changing what a check box does. The text branch tests javax.swing.text.JTextComponent, the class that declares getText and setText. JTextField and JPasswordField keep their current path, and text areas join it. The parse-or-assign logic stays exactly as it is, so an Integer-backed value still throws NumberFormatException on "abc", and a Value with both int and string slots null is still left alone.

For reading a combo box or a spinner, the work is the same once the item is in hand. I want a single private helper, storeItem, that takes the selected item or spinner value and routes it. If intVal is set, a Number is narrowed with intValue and anything else is parsed from its text, matching how a text field is treated. If stringVal is set, the item's toString is stored. Otherwise the item goes to objectVal, which is today's behaviour. So a Value built from an Object, or from a Boolean, reads a combo box exactly as before. A null item is not allowed to wipe out the int or string slot, because nulling stringVal would quietly change which slot the Value uses from then on, and getIntVal would break. In those cases the slot simply stays as it was.

Writing into a combo box needs more care. setSelectedItem on a non-editable combo ignores an object that is not in its list. An Integer 10 will not match an item "10", and a String will not match an Integer item. So for the int and string slots I compare text: a helper, selectMatching, walks the items and selects the first whose toString equals the wanted text. If nothing matches and the combo is editable, it sets the text as the selected item, which is what an editable combo would show if the user had typed it. If nothing matches and the combo is not editable, the selection is left alone. That beats clearing it, because a stale config value should not blank the form. The object slot keeps its direct setSelectedItem call, so object-backed combos behave exactly as now, including a null objectVal clearing the selection.

For spinners, putValInto hands over the first non-null slot of int, string and object. An Integer suits a SpinnerNumberModel, and a String suits a SpinnerListModel of strings. I skip the call when all three are null, because JSpinner.setValue(null) is rejected by the standard models. I do not try to convert a string into a number for a number model. That would mean guessing the model's type, and a mismatch should surface as the IllegalArgumentException the spinner already throws, just as a bad number in a text field surfaces as NumberFormatException.

I also considered another approach: leave the object slot as the only channel for combos and make callers copy objectVal into the string slot themselves. That pushes slot knowledge into every form. It also contradicts the class comment, which says the non-null slot decides how the Swing transfers behave. Keeping the routing inside Value follows the pattern the text-field branch already uses.

The imports change accordingly. JCheckBox and JTextField are no longer referenced once the branches test JToggleButton and JTextComponent. JSpinner, JToggleButton and JTextComponent come in, and JComboBox stays. The raw JComboBox type stays as it is, because the file already uses it raw, and getItemAt on a raw combo returns Object, which is all selectMatching needs.

The comments must follow the code. The class comment gains a sentence naming the supported components and saying that transfers follow the slot. The setValFrom comment keeps its statement that a text field changes nothing when both int and string slots are null, now phrased for text components. It also explains the combo and spinner routing and the null-item rule. The putValInto comment keeps its warning that a toggle button needs boolVal set, because it is still unboxed with booleanValue. It now also covers matching combo items by text and the spinner's non-null rule.

Here are two examples. A Value("all") bound to a non-editable combo with "all" and "last". Today putValInto clears the selection, and after the user picks "last", getStringVal returns "all". After the change, putValInto selects index 0, and after the pick, setValFrom stores "last", so getStringVal returns "last". A Value(10) bound to a spinner with a SpinnerNumberModel. Today the spinner keeps its model default and getIntVal stays 10 whatever the user does. After the change the spinner shows 10, and if the user steps it to 12, setValFrom narrows the Integer 12 and getIntVal returns 12. A Double 10.7 from a decimal model would be truncated to 10 by intValue.

The existing callers keep working. FormUtils passes text fields to putValInto, and those still take the text branch with identical results. Channel and GeneralConfig only call the constructors and the setVal and get methods, none of which change. A JCheckBox is still a JToggleButton, so every current check box binding behaves the same.

A test should pin these points. It should cover a string and an int round trip through a non-editable combo, including selection by text when the items are Integers. It should check that an unmatched value leaves a non-editable combo's selection as it was and fills an editable one. It should check that an object-backed Value still clears a combo when objectVal is null. It should cover spinner read and write for an int value and confirm that an all-null Value leaves the spinner untouched. It should check that a null combo selection leaves stringVal and intVal unchanged. Finally, it should check that a JRadioButton and a JTextArea transfer like a check box and a text field.

@@ -2,12 +2,15 @@
  * Holds one setting in one of four slots, chosen by the constructor. Which slot is non-null
  * decides how the setters, getters and Swing transfers behave. A Value built from an Integer stays
  * numeric: string input is parsed and getStringVal formats the number.
+ * Swing transfers work with toggle buttons (check boxes, radio buttons), text components, combo
+ * boxes and spinners, and always fill or show the slot the Value was built with.
  */
 import java.awt.Component;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class Value {
 	private Object objectVal;
@@ -103,37 +106,96 @@
 
 	
 	/**
-	 * Copies component state into the matching slot; for a text field, nothing changes when both
-	 * the int and string slots are null.
+	 * Copies component state into the matching slot. A toggle button sets the boolean slot. A text
+	 * component fills the int slot (parsed) or the string slot; nothing changes when both the int
+	 * and string slots are null. A combo box selection or spinner value fills the int slot (a
+	 * Number is narrowed, anything else parsed), else the string slot, else the object slot; a
+	 * null selection or value leaves the int and string slots as they are.
 	 */
 	public void setValFrom(Component component) {
-		if (component instanceof JCheckBox) {
-			boolVal = ((JCheckBox)component).isSelected();
-		} else if (component instanceof JTextField) {
-			if (intVal != null) {
-				intVal = Integer.parseInt(((JTextField)component).getText());
-			} else if (stringVal != null) {
-				stringVal = ((JTextField)component).getText();
+		if (component instanceof JToggleButton) {
+			boolVal = ((JToggleButton)component).isSelected();
+		} else if (component instanceof JTextComponent) {
+			if (intVal != null) {
+				intVal = Integer.parseInt(((JTextComponent)component).getText());
+			} else if (stringVal != null) {
+				stringVal = ((JTextComponent)component).getText();
 			}
 		} else if (component instanceof JComboBox) {
-			objectVal = ((JComboBox)component).getSelectedItem();
-		}
-	}
-	
-	/**
-	 * A check box needs boolVal to be set, because it is unboxed.
+			storeItem(((JComboBox)component).getSelectedItem());
+		} else if (component instanceof JSpinner) {
+			storeItem(((JSpinner)component).getValue());
+		}
+	}
+	
+	/**
+	 * A toggle button needs boolVal to be set, because it is unboxed. A combo box showing the int
+	 * or string slot selects the first item whose text matches; with no match an editable combo
+	 * box takes the text and any other keeps its selection. Without either slot a combo box
+	 * selects objectVal. A spinner takes the int, string or object slot, the first that is set,
+	 * and must have a model that accepts it; with all three null it is left alone.
 	 */
 	public void putValInto(Component component) {
-		if (component instanceof JCheckBox) {
-			((JCheckBox)component).setSelected(boolVal.booleanValue());
-		} else if (component instanceof JTextField) {
-			if (intVal != null) {
-				((JTextField)component).setText(intVal.toString());
-			} else if (stringVal != null) {
-				((JTextField)component).setText(stringVal);
+		if (component instanceof JToggleButton) {
+			((JToggleButton)component).setSelected(boolVal.booleanValue());
+		} else if (component instanceof JTextComponent) {
+			if (intVal != null) {
+				((JTextComponent)component).setText(intVal.toString());
+			} else if (stringVal != null) {
+				((JTextComponent)component).setText(stringVal);
 			}
 		} else if (component instanceof JComboBox) {
-			((JComboBox)component).setSelectedItem(objectVal);
+			JComboBox comboBox = (JComboBox)component;
+			if (intVal != null) {
+				selectMatching(comboBox, intVal.toString());
+			} else if (stringVal != null) {
+				selectMatching(comboBox, stringVal);
+			} else {
+				comboBox.setSelectedItem(objectVal);
+			}
+		} else if (component instanceof JSpinner) {
+			JSpinner spinner = (JSpinner)component;
+			if (intVal != null) {
+				spinner.setValue(intVal);
+			} else if (stringVal != null) {
+				spinner.setValue(stringVal);
+			} else if (objectVal != null) {
+				spinner.setValue(objectVal);
+			}
+		}
+	}
+
+	/**
+	 * Stores a combo box item or spinner value in the slot this Value was built with.
+	 */
+	private void storeItem(Object item) {
+		if (intVal != null) {
+			if (item != null) {
+				intVal = (item instanceof Number) ? ((Number)item).intValue() : Integer.parseInt(item.toString());
+			}
+		} else if (stringVal != null) {
+			if (item != null) {
+				stringVal = item.toString();
+			}
+		} else {
+			objectVal = item;
+		}
+	}
+
+	/**
+	 * Selects the first item whose text equals the given text; an editable combo box with no
+	 * such item takes the text itself.
+	 */
+	private static void selectMatching(JComboBox comboBox, String text) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item != null && item.toString().equals(text)) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (comboBox.isEditable()) {
+			comboBox.setSelectedItem(text);
 		}
 	}
 
